A successful update through this provider never notifies observers. Apps watching the preferences, home_network or roaming URIs do not learn that the stored value changed and keep stale data until they query again. Observers should be notified after every write that succeeds.

Right now the only change notification comes from onUpdate. It runs when a VanillaModeAppliedEvent arrives, posts a Runnable to mExecutor.executeInResourceThread, and calls notifyChange on the preferences URI. The update method is different. It writes through mTranslation, sets success, and returns 1 or 0 without notifying anyone. A settings screen that registered a ContentObserver on home_network therefore sees nothing when another component writes rcs_connection_preference = 2 there. The same goes for a write of rcs_enabled on preferences.

The fix is to notify the URI that was written, and only when the write succeeded. I am moving the existing Runnable into a small private helper that takes the Uri. Both onUpdate and update then post the notification the same way, on the resource thread. The event path keeps exactly the behaviour it has today. I could call notifyChange synchronously inside update, but that would do resolver work on the caller's binder thread while the event path stays asynchronous. It is better to keep the two consistent. I also considered notifying the preferences URI for every write, but observers of home_network and roaming would still miss their own changes.

Some edge cases matter. A failed write does not notify. That covers a missing or unconvertible value, an exception from the translation, and any write that reaches the placeholder before onStart or after onStop, since the placeholder's setters throw. An unknown URI still throws from checkArgument before the notification is reached. Because success can only be true while the injected translation is in place, mContext and mExecutor have been set by onStart whenever the helper runs from update. The return values stay exactly as they are.

A test should check a few things. Calling update on home_network with rcs_connection_preference = 2 against a started provider returns 1 and fires onChange for that URI. Today it returns 1 and fires nothing. Calling update on preferences with no rcs_enabled value returns 0 and fires nothing, both before and after the change. A VanillaModeAppliedEvent should still notify the preferences URI.

@@ -95,12 +95,16 @@
     @Subscribe
     public void onUpdate(IRcsPreferencesTranslation.VanillaModeAppliedEvent event) {
         // notify observers of the settings URI only
+        notifyChangeAsync(Uri.parse(mPreferenceUri));
+    }
+
+    private void notifyChangeAsync(final Uri uri) {
         mExecutor.executeInResourceThread(new Runnable() {
             @Override
             public void run() {
                 // A null observer means every registered observer of this URI, and of any ancestor
                 // that watches descendants, is notified.
-                mContext.getContentResolver().notifyChange(Uri.parse(mPreferenceUri), null);
+                mContext.getContentResolver().notifyChange(uri, null);
             }
         });
     }
@@ -197,6 +201,10 @@
         default:
             throw new UnsupportedOperationException("uri not implemented" + uri);
         }
+        if (success) {
+            // Only a write that went through is announced; failed writes leave observers untouched.
+            notifyChangeAsync(uri);
+        }
         return success ? 1 : 0;
     }
 
